Three tests that stop the YouTube stand-in take their word too early about when a failed request's answer arrives.

The detached-tab test waits a fixed 500 ms and hopes the failure has been posted by then. If it comes later, the test never handles it while the tab is away, yet it still passes. The within-interval pull checks the cards straight away, so a pull that wrongly made a request would go unnoticed. The error-page test stops right after the pull and never sees the second failure.

Each should wait for the failure it is about, or show that none came.

The charts tests run against a stand-in that `YouTubeStandIn.stop()` can shut down. When it is down, a request probably fails on a background thread, and its failure is posted back to the main looper. Robolectric's main looper runs only when a test idles it or when `await` drives it, which it probably does while polling its condition. So the moment a failure is handled depends on two things: when the request thread posts it, and when the test next lets the looper run. Three tests make a claim about that moment without pinning it down.

The clearest case is `failureHandledAfterTheTabIsLeftThenChartsOnReturn`. It sets the last refresh time to 0, stops the stand-in, calls the refresh listener, then does `Thread.sleep(500)` with the comment that the failure is posted while the tab is still there. Next it moves the `ViewPager` to item 3, asserts the charts view is detached, idles the main looper, moves back to item 0 and awaits the US titles.

The 500 ms is a guess. Suppose the failing request needs 700 ms before it posts. The sleep ends, the pager moves, and `idle()` finds nothing to run. Then `setCurrentItem(0, false)` brings the tab back and the `await` drives the looper. The late failure is handled there, against an attached view, and the titles come from the cache. The test passes even though the path it is named after, a failure handled after the tab is left, never ran. A fixed sleep that is too short does not make the test fail. It makes the test pass for the wrong reason.

What the test needs is to wait until the failure is posted, but not run it. I can ask the shadow of the main looper whether it is idle. `isIdle()` is true when no task is due now. A message the request thread posts with a plain `post` is due at the current looper time, so it makes the looper non-idle until someone runs it. Polling `isIdle()` therefore tells me that the failure has arrived and leaves it queued for the detached `idle()`.

I put this in one small helper, `posted(long ms)`, beside the other static helpers. It returns true as soon as the main looper has a due task. It returns false if none turns up within roughly `ms` milliseconds, checking every 10 ms. I count sleeps instead of comparing against `System.currentTimeMillis()`. Time under Robolectric is probably held by the test clock, and a deadline read from a clock that does not move could loop forever; counting sleeps does not depend on it. For 10_000 ms that is up to 1000 checks plus a last one, after which it reports what it sees.

In the detached test, the sleep becomes `assertTrue("the failed request posted nothing", posted(10_000))`. A failure that never comes now fails with a clear message instead of passing silently. After the pager moves and before the detached `idle()`, I also assert that the looper is still not idle. `setCurrentItem(3, false)` does not run the looper, so this holds when things work as intended. It would catch a future change that runs the failure before the tab is left, which would again make the test pass without covering its path.

One thing I have to be careful about is what the refresh listener posts by itself. If it posted a task that is due at once, `posted` would return before the failure arrived and the race would be back. Calling `onRefresh` directly involves no gesture or layout animation. The fragment's own work is probably synchronous or handed to the request thread, and any Choreographer frame callbacks are scheduled for a later frame, so they are not due yet. That is an inference. The looper assertion before the detached `idle()` at least confirms that something was still pending when the tab was left.

The second case is in `cacheWithinRefreshIntervalThenFailedRequest`. After the stand-in is stopped and the charts come from the cache, the test pulls within the refresh interval. It then checks that `getLastRefreshTime` is unchanged and that "Top songs - US" is still among the descriptions. Both checks run on the same call stack as `onRefresh`.

If the pull wrongly started a request, its failure would come back asynchronously. From the later half of the same test we know what a failure does: the cards drop the country titles and fall back to the plain names. None of that can have happened yet when the current assertions run. So the claim in the comment, that a pull within the interval does nothing, is not really tested.

I first idle the looper, so anything the pull did at once is applied. Then I assert `assertFalse("a pull within the refresh interval made a request", posted(500))`. With the stand-in down, any request would post its failure, which would show up as a due task. With correct code, nothing is posted and the 50 checks and the last one pass, costing half a second. With a wrong pull, the failure appears within that window, `posted` returns true and the test fails.

The idle before the check matters. Without it, a harmless task the pull posts for itself would be read as a request. Half a second is a judgement call: it is long enough for a refused connection to come back, and short enough to keep the test quick. The existing two assertions stay after it, so they now see the state after any posted work has run.

The third case is `unreachableArtistPageShowsErrorAndMayBePulledAgain`. With the stand-in stopped, it waits for the error view and checks the progress bar is hidden. It then pulls and asserts only that the progress bar shows again at once. The name says the page may be pulled again, but the test stops before that second request ends. A page that keeps the spinner forever after a failed re-pull, or never shows the error again, would pass.

The stand-in is still down, so the second request must fail too. I add an `await` on the page's decor view until the progress bar is `GONE` and the error view is `VISIBLE`. `error` and `progress` come from a single declaration and are never reassigned, so the lambda can capture them. The existing check that the progress bar is `VISIBLE` right after the pull stays as it is and still comes first.

Finally, the header comment lists the helpers and what the assertions read. I extend it with one sentence saying that `posted` polls the main looper without running it, for tests that must catch a request's answer at a set moment. No other assertion is loosened or dropped; each of the three tests only gains checks.

@@ -5,7 +5,8 @@
  * with country_set and from_facebook true and no cache. The charts helper builds MainActivity and
  * waits with await until the NewTopFragment found by find shows the wanted card title. Assertions
  * read the shown row texts through texts, the parsed TopCountry in DataModule, and what SuperSp
- * has stored.
+ * has stored. posted polls the main looper, without running it, where a test must catch a
+ * request's answer at a set moment.
  */
 package com.quabevio.androidgpmusic.youtube;
 
@@ -185,6 +186,19 @@
         return null;
     }
 
+    /**
+     * Whether a task becomes due on the main looper within about ms milliseconds. The looper is
+     * only looked at, never run, so a failure posted from a request thread stays queued for the
+     * test to run when it chooses. Sleeps are counted rather than timed against a clock.
+     */
+    private static boolean posted(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 10) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
+            Thread.sleep(10);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void cacheWithinRefreshIntervalThenFailedRequest() throws Exception {
         SuperSp.saveCountryCode("us");
@@ -199,6 +213,10 @@
         // Within the refresh interval a pull does nothing, so the last refresh time stays the same
         // and the cards remain.
         refresh.onRefresh();
+        // Runs what the pull did at once, then gives a request half a second to answer; with the
+        // stand-in down any request would post its failure, so nothing may be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a pull within the refresh interval made a request", posted(500));
         assertEquals(last, SuperSp.getLastRefreshTime(app));
         assertTrue(texts(v, R.id.tv_description).contains("Top songs - US"));
 
@@ -235,11 +253,14 @@
         SuperSp.setLastRefreshTime(app, 0);
         YouTubeStandIn.stop();
         refreshListener(v).onRefresh();
-        Thread.sleep(500); // the failure is posted while the tab is still there
+        // Waits until the failure is posted while the tab is still there, without running it.
+        assertTrue("the failed request posted nothing", posted(10_000));
         ViewPager pager = root.findViewById(R.id.vp_chart);
         // Moves the pager away so the charts view is detached before the failure is handled.
         pager.setCurrentItem(3, false);
         assertFalse(v.isAttachedToWindow());
+        // The failure must still be waiting, or it was handled while the tab was there.
+        assertFalse("the failure ran before the tab was left", shadowOf(Looper.getMainLooper()).isIdle());
         // Runs the posted failure while the charts view is off the window.
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0, false); // shown from the cache
@@ -360,6 +381,9 @@
         // A pull on the error page shows the progress bar again at once.
         refreshListener(page.getWindow().getDecorView()).onRefresh();
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The stand-in is still down, so the new request fails too: the progress bar goes and
+        // the error view is back.
+        await(page.getWindow().getDecorView(), () -> progress.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
     }
 
     @Test
